The add-attention-theme screen fails badly when something it depends on is not as expected. If the title layout lacks the search, add-theme or loading-progress view, the screen crashes with a bare NullPointerException that does not say which view is missing. A type 2 attention broadcast that carries no target id or no usable status is still applied to the list, and a missing status reads as "not attended", so a row can be flipped wrongly. Missing views should fail with a message that names the view, and incomplete broadcasts should never change a row on a guess.

The screen has three places that assume things outside its control. initViews and hideTitleProgress call findViewById on ids they expect the title_add_attention layout to provide. refreshList calls show() on attentionList, which only exists once createContentView has run. onBroadcast reads attention_id and attention_status from the Bundle and passes them straight to attentionList.updateItem.

The two lookups in initViews hand their results to bindClickListener. That calls UiHelper.clearClickListener and then setOnClickListener. If either id is absent from the layout, for example after a layout rename or a variant for another screen size, the null view probably blows up inside UiHelper.clearClickListener. If that helper tolerates null, it blows up on setOnClickListener instead. Either way the stack trace points at a helper or at a null receiver, not at the layout that is missing a view. hideTitleProgress has the same weakness with pb_loading, and there the crash comes from a callback that may run long after the screen opened. That makes the trace even harder to tie to its cause.

I want one small lookup helper for views the title layout must provide. It calls findViewById and, on null, throws an IllegalStateException whose message names the activity, the layout and the missing view. I pass the view's name as a string rather than resolving it through the resources. A null result already means the id is missing, and a plain string keeps the message independent of whatever resources the package ships. The failure stays a crash, because a title bar without its buttons is a broken build and not a runtime condition to recover from. The crash now explains itself. For a layout without add_theme, the message becomes "AddAttentionThemeActivity: layout title_add_attention has no view with id 'add_theme'".

I considered skipping the missing button quietly instead. That would ship a screen whose search or add button does nothing, with no signal at all. A clear exception surfaces the problem the first time the screen opens, so I reject the silent route. The same reasoning applies to pb_loading. If the spinner view is gone, hideTitleProgress should name it rather than fail on an anonymous null.

refreshList is reached from initData, onRefresh and onAccountChanged. It dereferences attentionList without a check. The field is filled lazily in createContentView, so the order of the base class's lifecycle calls is the only guarantee. BaseActivity probably calls createContentView before initData, but onAccountChanged can arrive from outside. If any path runs refreshList first, the result is a NullPointerException from show(). I could build the list there on demand by calling createContentView. That would produce a list nobody has attached to the window, so show() would load data into a detached view and hide the real ordering bug. A clear IllegalStateException that says the list was refreshed before createContentView built it is more honest. The normal path is untouched: when the field is set, show() runs exactly as before.

The broadcast path is where wrong data can slip through quietly. Today a type 2 broadcast with attention_id "17" and no attention_status gives getBoolean's default of false. The call becomes updateItem("17", false), so row 17 is marked as not attended even when the sender meant the opposite. A broadcast that puts the status in as a String, or under some other type, ends the same way. Bundle.getBoolean then returns the default and only logs the type mismatch internally. A broadcast without attention_id passes null as the target. Whatever updateItem does with null, it cannot update the right row.

For these incomplete broadcasts I want to leave every row as it is and reload the whole list through refreshList. The list then reflects the actual state instead of a guessed one. That costs one reload in a case that should be rare, and it is the same thing onRefresh already does. Dropping the broadcast silently was the other option. It would leave the row stale until the next manual refresh, which is exactly the drift the in-place update exists to avoid.

For the status check I test that data.get("attention_status") is a Boolean instead of calling containsKey. containsKey would accept a present but mistyped value and then still read false. The instanceof test rejects both the missing and the mistyped case in one condition. For the id I use TextUtils.isEmpty. An empty string is as useless a target as null, and TextUtils is part of the platform, so it only needs an import next to the existing android imports.

Some things stay as they are. The outer condition still needs the ATTENTION action, a non-null Bundle and attention_type equal to 2. Broadcasts of other types, or with no type (getInt gives 0), are still ignored. The attentionList != null check around the update stays too. A broadcast that arrives before the content view exists should still do nothing. Throwing from refreshList in that state would turn a stray broadcast into a crash. The incomplete-broadcast reload sits inside that check, so it only runs when the list exists and refreshList cannot reach its new exception from there. A complete broadcast, such as attention_id "17" with attention_status true, still becomes updateItem("17", true), exactly as today.

Comments need care. The file header says type 2 broadcasts update one row in place rather than reloading the list. That is now only true for complete broadcasts, so the header has to mention the reload fallback and the named failure for missing title views. The comment inside onBroadcast says the id and status are passed through. It needs the same qualification, and the new branch gets a short comment on why a missing status must not be read as false.

Nothing a caller relies on changes shape. ActivityRouter still opens the activity by class, and the start chain test only checks that the activity starts. On a correct layout none of the new exceptions can fire, so that test should keep passing. The public overrides keep their signatures. bindClickListener is unchanged and simply receives views that are known to be non-null.

A test should pin down the broadcast handling most of all. A type 2 broadcast with id and Boolean status must call updateItem once with those values. One without attention_status, one with a String status, and one with an empty or absent id must each trigger a list reload and no updateItem call. A type 1 broadcast must do neither. For the views, a test with a layout stripped of add_theme should expect an IllegalStateException whose message contains 'add_theme' rather than a NullPointerException. A test that calls onAccountChanged before the content view exists should expect the message about createContentView.

@@ -1,12 +1,15 @@
 /*
  * Uses a single ThemeTypeTabLay as the whole content, with search and add-theme buttons in the
  * title bar. The list is shown on start, on refresh and on account change. Attention broadcasts of
- * type 2 update one row in place rather than reloading the list.
+ * type 2 update one row in place rather than reloading the list; a type 2 broadcast that lacks the
+ * target id or a boolean status reloads the whole list instead, so no row is flipped on a guess.
+ * A title layout that lacks one of the expected views fails with a message naming that view.
  */
 package cn.ixletro.dig.ui.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.ixletro.dig.R;
@@ -26,6 +29,20 @@
 	private void bindClickListener(View v) {
 		UiHelper.clearClickListener(v);
 		v.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view that title_add_attention is expected to provide. A missing view would
+	 * otherwise surface as a bare NullPointerException far from its cause, so the failure names
+	 * the view and the layout instead.
+	 */
+	private View requireTitleView(int id, String name) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("AddAttentionThemeActivity: layout title_add_attention has no view with id '"
+					+ name + "'");
+		}
+		return v;
 	}
 
 	@Override
@@ -57,8 +74,8 @@
 	@Override
 	public void initViews() {
 
-		View searchV = findViewById(R.id.search);
-		View addThemeV = findViewById(R.id.add_theme);
+		View searchV = requireTitleView(R.id.search, "search");
+		View addThemeV = requireTitleView(R.id.add_theme, "add_theme");
 
 		bindClickListener(searchV);
 		bindClickListener(addThemeV);
@@ -71,12 +88,17 @@
 	}
 
 	private void refreshList() {
+		if (attentionList == null) {
+			// createContentView has not built the list yet, so there is nothing attached to show;
+			// say so plainly rather than failing with a NullPointerException from show().
+			throw new IllegalStateException("AddAttentionThemeActivity: list refreshed before createContentView built it");
+		}
 		attentionList.show();
 	}
 
 	@Override
 	public void hideTitleProgress() {
-		findViewById(R.id.pb_loading).setVisibility(View.GONE);
+		requireTitleView(R.id.pb_loading, "pb_loading").setVisibility(View.GONE);
 	}
 
 	@Override
@@ -92,11 +114,19 @@
 	@Override
 	public void onBroadcast(String action, Bundle data) {
 
-		// Only type 2 events are handled, and their attention_id and attention_status are passed
-		// through so the list can flip that one item's state.
+		// Only type 2 events are handled. When they carry a non-empty attention_id and a boolean
+		// attention_status, both are passed through so the list can flip that one item's state;
+		// otherwise the whole list is reloaded.
 		if ("cn.ixletro.dig.action.ATTENTION".equals(action) && data != null && 2 == data.getInt("attention_type")) {
 			if (attentionList != null) {
 				String attentionTargetId = data.getString("attention_id");
+				if (TextUtils.isEmpty(attentionTargetId) || !(data.get("attention_status") instanceof Boolean)) {
+					// Without a target there is no row to update, and a missing or mistyped status
+					// would read as false and wrongly mark the row as not attended. Reload the list
+					// so it shows the real state instead of a guess.
+					refreshList();
+					return;
+				}
 				boolean attentionStatus = data.getBoolean("attention_status");
 				attentionList.updateItem(attentionTargetId, attentionStatus);
 			}
